Exercise photos and videos can only be fetched through four fixed methods, one per sex and media type, each repeating the "male" or "female" key by hand. A caller holding a Sex value, such as the exercise details screen choosing which clip to play, has to branch on it and pick the right method. It should be possible to ask an exercise for its photos or videos by passing a Sex directly. The existing male and female methods must keep returning exactly what they return today, so current callers are unaffected.

Today the entry keeps photos as a map from a string key to a list of URLs and videos as a map from a string key to a quality-to-URL map. The key is the lower-case sex name. Four accessors, getMalePhotos, getFemalePhotos, getMaleVideos and getFemaleVideos, each hard-code their key twice: once for the map lookup and once as the sex stored in the wrapper. The enum Sex already exists, and its toString is written to produce exactly those keys. Yet nothing in the class accepts a Sex, so the enum only serves the wrappers' getSex methods.

So the need is an accessor that takes a Sex. Code that already knows which sex it wants, which the details screen probably does, currently has to write an if or switch just to choose between getMaleVideos and getFemaleVideos. That branching gets repeated wherever media is shown. The string literals in the four methods are also the place where the key convention could drift from Sex.toString without anyone noticing.

I plan to add getPhotos(Sex) and getVideos(Sex). Each one computes the key once from sex.toString() and uses that single string both for the map lookup and for the wrapper's sex field. The four existing methods then become one-line delegations with Sex.MALE or Sex.FEMALE. Because Sex.MALE.toString() yields "male" and Sex.FEMALE.toString() yields "female", the delegating methods pass the same key to the same map and to the same wrapper constructor as before. Their results are unchanged, and so is every call that takes getMaleVideos().getVideoUrls() and reads a quality from it.

I considered taking the string key as the parameter instead of the enum. That would just move the literals into callers and allow keys like "man" that would later make getSex throw IllegalArgumentException. Taking the enum guarantees the key is one of the two valid ones. I also considered adding Sex-typed constructors to ExercisePhoto and ExerciseVideo. They aren't needed, because the wrappers already store the lower-case string and convert it back in getSex, so passing sex.toString() keeps their stored form as it is.

Edge cases follow the current behaviour. A null photos or videos map still causes a NullPointerException on get, as it does now. A null Sex argument throws a NullPointerException at sex.toString(), before any map is touched, and I will document that alongside the existing requirement that the map be non-null. A missing entry still produces a wrapper around null. For photos, getPhotoUrls then throws from unmodifiableList. For videos, getVideoUrls hands back null. I keep those semantics and the comments that describe them, and I don't add availability checks, since that is a separate concern. Each call still builds a fresh wrapper.

Here are two examples. With photos holding "male" mapped to a list [a, b], getMalePhotos today returns ExercisePhoto("male", [a, b]). Afterwards it returns getPhotos(Sex.MALE), which computes key "male" and returns ExercisePhoto("male", [a, b]), the same value. With videos holding only "male", getVideos(Sex.FEMALE) computes key "female" and finds no entry. It returns an ExerciseVideo whose getSex is FEMALE and whose getVideoUrls is null, exactly what getFemaleVideos gives today.

One other thing to change is the header comment at the top of the class. It currently says the getMale and getFemale methods do the wrapping and use keys that happen to equal Sex.toString. After the change, the Sex-taking methods do the wrapping and the key comes from Sex.toString by construction, with the male and female methods as shortcuts. The comment on the photos-accessor block, which talks about a missing "male" entry, needs rewording to cover any sex. The Sex.toString comment still holds as written.

A test should check that getPhotos(Sex.MALE) and getMalePhotos return wrappers with equal sex and the same list instance, and likewise for female and for videos. It should also cover that getSex on the result round-trips to the argument. A missing entry should give a null video map and a photo wrapper whose getPhotoUrls throws NullPointerException, and getPhotos(null) should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one exercise: id, name, rating, type, main muscle, alternate names, description, URL,
  * related exercise ids, level and equipment. Photos and videos are kept in maps keyed by the
- * lower-case sex name. The getMale and getFemale methods wrap the matching map entry in a new
- * ExercisePhoto or ExerciseVideo that records which sex it belongs to. The "male" and "female"
- * keys they use are the same strings Sex.toString produces.
+ * lower-case sex name. getPhotos and getVideos take a Sex and wrap the matching map entry in a
+ * new ExercisePhoto or ExerciseVideo that records which sex it belongs to; the map key is the
+ * string Sex.toString produces. The getMale and getFemale methods are shortcuts for MALE and
+ * FEMALE.
  */
 package com.ralberex.api.entity;
 
@@ -155,27 +156,39 @@
     }
 
     /**
-     * Needs photos to be non-null. A missing "male" entry gives an ExercisePhoto holding a null
-     * list. Each call builds a new wrapper.
-     */
+     * Returns the photos for the given sex, looked up under sex.toString(). Needs photos and sex
+     * to be non-null. A missing entry gives an ExercisePhoto holding a null list. Each call builds
+     * a new wrapper.
+     */
+    public ExercisePhoto getPhotos(Sex sex) {
+        String key = sex.toString();
+        return new ExercisePhoto(key, photos.get(key));
+    }
+
     public ExercisePhoto getMalePhotos() {
-        return new ExercisePhoto("male", photos.get("male"));
+        return getPhotos(Sex.MALE);
     }
 
     public ExercisePhoto getFemalePhotos() {
-        return new ExercisePhoto("female", photos.get("female"));
-    }
-
-    /**
-     * Needs videos to be non-null. A missing entry gives an ExerciseVideo with a null map, which
-     * getVideoUrls returns as it is.
-     */
+        return getPhotos(Sex.FEMALE);
+    }
+
+    /**
+     * Returns the videos for the given sex, looked up under sex.toString(). Needs videos and sex
+     * to be non-null. A missing entry gives an ExerciseVideo with a null map, which getVideoUrls
+     * returns as it is.
+     */
+    public ExerciseVideo getVideos(Sex sex) {
+        String key = sex.toString();
+        return new ExerciseVideo(key, videos.get(key));
+    }
+
     public ExerciseVideo getMaleVideos() {
-        return new ExerciseVideo("male", videos.get("male"));
+        return getVideos(Sex.MALE);
     }
 
     public ExerciseVideo getFemaleVideos() {
-        return new ExerciseVideo("female", videos.get("female"));
+        return getVideos(Sex.FEMALE);
     }
 
     public URL getUrl() {
